The heartbeat loop notices two things late or not at all. A stalled sync is timed from the last heartbeat by the wall clock, so a sync already under way before the first heartbeat is never reset, and one that follows a reset can be cut off almost at once. A shutdown is only noticed after the current interval, and one that lands mid-tick can still lead to a failover toggle. Every sync should get its own ten minutes, counted from when the loop first sees it and unaffected by clock changes. Shutdown should end the wait immediately, and a stopped loop should send nothing more and leave failover mode alone.

The loop has two duties besides sending heartbeats: resetting a sync that hangs, and stopping when it is told to. Both depend on timing, and both rest on state that does not quite fit. The sync check borrows the time of the last heartbeat, and the stop request is a plain boolean that the loop reads between sleeps. I want each duty to have the state it really needs, without touching how lost heartbeats are counted.

The sync check is the more serious of the two. While isSynching is true, the loop computes a difference from lastSentTime and resets the sync when that difference passes ten minutes, but only if lastSentTime is not null. The field is only stamped on the path that runs when no sync is active. If a sync is already under way at the first tick, the field stays null, the check is skipped on every tick, and a sync that hangs there is never reset. No heartbeats go out in the meantime either.

That case is not exotic. MasterConnectionThread builds this thread from its masterSocket, and a fresh connection is probably just when a first sync gets going. Whether a sync can really be active before the first tick depends on the order of things on the connection side, which still has to be checked, but the loop should not rely on that order to be able to recover.

The second fault shows after a reset. Nothing moves lastSentTime when reset is called, so if another sync starts before the next tick, the loop still sees the old, expired time and resets the new sync as well. This goes on for as long as each tick happens to find a sync active. A recovery that kills the retry is worse than a slow one, so a reset has to clear the count.

Take an interval of 45 seconds and a sync that is active from the first tick at second 0. Under the present lines lastSentTime is null at 0, 45, 90 and every later tick, so reset is never called. Under the new lines the tick at 0 records the sync as seen. At 585 the age is still under 600 seconds, and at 630 it is over, so that tick resets it.

Now suppose a retry starts at second 640. The tick at 675 finds a sync with syncSeen false, because the reset cleared it, and starts counting from there. The retry is left alone until its own age passes 600 seconds, which on this schedule is the tick at 1305. With an old lastSentTime in place, the present lines reset it at 675, a mere 35 seconds into its run.

There is a small cost for the ordinary case. If a heartbeat goes out at 0 and a sync starts at 10, the present check counts from 0 and resets at the tick at 630. Mine counts from 45, the first tick that sees the sync, and resets at 675. That is one tick later, and I accept it: the limit is a safeguard against hanging, and the full ten minutes for each sync is the behaviour I am after.

Simply giving lastSentTime a starting value in the constructor is the obvious smaller fix. It cures the null case, but it leaves the age tied to something other than the sync and does nothing for the retry. Once the sync has its own start time, the last send time has no reader left, so the field, its stamping in the finally block and the Date import can all go.

I also move from Date to System.nanoTime. With wall-clock time, setting the clock forward by an hour during a healthy sync makes the difference exceed ten minutes and triggers a reset, while setting it back postpones a reset that is due. The nanosecond counter only measures elapsed time, and comparing by subtraction is the safe way to use it. The limit itself stays at ten minutes, expressed in nanoseconds.

One limit remains. If one sync ends and another starts between two ticks, the loop sees a sync on both and treats them as one. Telling them apart would take a signal from the synchronizer, and I do not want to lean on one that I would have to assume. This is no worse than today, where the two would share a start time as well.

As for stopping, shutdown sets running to false without the lock and nothing wakes the sleep, so the thread lingers for the rest of the interval. There is also a gap: the loop can pass its while condition, shutdown can set the flag, and the loop can then take the lock before shutdown clears the pending heartbeat. If that heartbeat is one loss too many, the tick breaks out with resynch set and is on its way to a failover toggle, although the thread was asked to stop.

Interrupting the thread looks like the natural way to end the sleep, but I avoid it. The toggle runs on this same thread and probably reaches shutdown, so the thread could interrupt itself in the middle of a failover and upset whatever blocking work follows. Waiting on the existing lock and notifying it from shutdown touches only this wait. The flag then changes under the same lock as the pending flag and the count, so a tick sees either all of the shutdown or none of it, and checking running first inside the lock closes the gap.

The wait needs care in two respects. Object.wait may return early, so I loop on the remaining time instead of trusting a single call. A plain wait with zero means no limit, whereas an interval of zero should simply continue; the loop only waits while remaining is positive, and TimeUnit.timedWait handles fractions of a millisecond. The condition also covers a shutdown that arrives before the wait begins, since running is already false and the notification is not needed. An interrupt from elsewhere still ends in the same warning.

Tests should pin down four things, with a stand-in synchronizer and a short interval where possible. A sync active from the first tick is reset once its time is up; a sync that follows a reset is not reset at the next tick; shutdown during a long interval lets the thread finish promptly; and a shutdown that wins the lock over a tick with a pending heartbeat leads to no toggle. The ten-minute limit is a private constant, so the first two probably need some way to shorten it, which I leave for when those tests are written. A shutdown that arrives after the tick has already decided on failover does not recall that decision, and I would not hold the lock during the toggle to change that.

@@ -4,9 +4,11 @@
  * thread registers itself with the replication synchronizer as a heartbeat listener at
  * construction. onHeartbeat clears the pending flag and the lost count, while the run loop sets
  * the flag again before each send, so a heartbeat still pending at the next tick counts as lost.
- * The lock guards the pending flag, the count and the send time, which the loop and the listener
- * callback share. While a sync is running no heartbeats are sent, and a sync still running ten
- * minutes after the last send is reset.
+ * The lock guards the running flag, the pending flag and the count, which the loop shares with
+ * shutdown and the listener callback. While a sync is running no heartbeats are sent, and a sync
+ * still running ten minutes after the first tick that saw it is reset. Between ticks the loop
+ * waits on the lock, so that shutdown can end the wait at once. A loop that finds itself shut
+ * down sends nothing more and leaves failover mode alone.
  */
 package com.ralreza.server.failover.sockets;
 
@@ -21,23 +23,31 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class HeartbeatThread extends ManagedThread implements HeartbeatListener
 {
   private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
   /**
-   * How long a sync may run after the last heartbeat send before it is reset.
-   */
-  private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
+   * How long a sync may run, counted from the first tick that saw it, before it is reset.
+   */
+  private static final long syncTimeoutNanos = TimeUnit.MINUTES.toNanos(10);
 
   private Socket socket;
+  /**
+   * Guards running, heartbeatPending and lostHeartbeats. It is notified by shutdown to end the
+   * wait between two ticks.
+   */
+  private final Object lock = new Object();
   private boolean running;
-  private final Object lock = new Object();
   private boolean heartbeatPending;
   private int lostHeartbeats;
-  private Date lastSentTime;
+  /**
+   * Whether the previous tick left a sync being timed, and the System.nanoTime() value of the
+   * tick that first saw it. Only the heartbeat thread itself uses these two.
+   */
+  private boolean syncSeen;
+  private long syncSeenNanos;
 
   public HeartbeatThread(final Socket socket)
   {
@@ -60,29 +70,30 @@
   	final FailoverManager failoverManager = FailoverManager.getInstance();
   	final ReplicationSync synchronizer = failoverManager.getSynchronizer();
   	
-	while (running)
+	while (isHeartbeatRunning())
 	{
 		if (synchronizer.isSynching())
 		{
-			// reset a sync that has been running too long since the last heartbeat
-			if (lastSentTime != null)
-			{
-		    	final long diff = new Date().getTime() - lastSentTime.getTime();
-			
-				if (diff > timeoutMillis)
-				{
-					synchronizer.reset();
-				}
-			}
+			resetStalledSync(synchronizer);
 		}
 		else
 		{
+			// the next sync is timed from its own first tick
+			syncSeen = false;
+
 		    try
 		    {
 		    	final int syncThreshold = failoverManager.getFailoverPolicy().getSyncThreshold();
 			
 		    	synchronized( lock )
 		    	{
+		    		if (!running)
+		    		{
+		    			// shutdown came in after the loop condition was read, so send nothing and
+		    			// leave failover mode alone.
+		    			break;
+		    		}
+
 		    		if (heartbeatPending)
 		    		{
 		    			heartbeatPending = false;
@@ -94,15 +105,13 @@
 			  		
 		    			if (resynch)
 		    			{
-		    				// The break skips the send and the sleep, but the finally block below
-		    				// still stamps the send time.
+		    				// The break skips both the send and the wait for the next tick.
 		    				break;
 		    			}
 		    		}
 		    		// The heartbeat is marked pending before the write, so a write that throws
 		    		// still counts as unanswered on the next tick.
 		    		heartbeatPending = true;
-		    		lastSentTime = new Date();
 		    	}
 		  	
 			    // send the next heartbeat to the peer
@@ -110,20 +119,11 @@
 		    }
 		    catch (Throwable e)
 		    {
-		    	if (running)
+		    	if (isHeartbeatRunning())
 		    	{
 		    		log.warning("FV_HEARTBEAT_FAILURE", e);
 		    	}
 		    }
-		    finally
-		    {
-		    	synchronized(lock)
-		    	{
-		    		// The send time is stamped even when the write failed, so the sync timeout
-		    		// counts from the latest attempt.
-		    		lastSentTime = new Date();
-		    	}
-		    }
 		}
 
 		try
@@ -131,7 +131,7 @@
 			FailoverPolicy failoverPolicy = failoverManager.getFailoverPolicy();
 			// The interval is read from the policy again on every tick, so a changed interval
 			// takes effect without restarting the thread.
-			sleep(TimeUnit.SECONDS.toMillis(failoverPolicy.getSyncInterval()));
+			waitForNextTick(TimeUnit.SECONDS.toNanos(failoverPolicy.getSyncInterval()));
 		}
 		catch (Throwable e)
 		{
@@ -169,12 +169,16 @@
 	// The thread is removed from the synchronizer's listeners before the loop is told to stop and
 	// the socket is closed.
 	FailoverManager.getInstance().getSynchronizer().removeListener(this);
-	running = false;
 
 	try
 	{
 	  synchronized (lock)
 	  {
+        // The flag changes together with the state below, so a tick sees either all of the
+        // shutdown or none of it. The loop is woken by a notify and not by an interrupt, since
+        // shutdown may be called on the heartbeat thread itself.
+        running = false;
+        lock.notifyAll();
         heartbeatPending = false;
         lostHeartbeats = 0;
 	  }
@@ -195,6 +199,56 @@
     }
   }
 
+  private boolean isHeartbeatRunning()
+  {
+	synchronized (lock)
+	{
+		return running;
+	}
+  }
+
+  /**
+   * Resets a sync that has run past the timeout. Its age counts from the first tick that saw it,
+   * so a sync that is under way before any heartbeat has been sent is timed as well.
+   */
+  private void resetStalledSync(final ReplicationSync synchronizer)
+  {
+	final long now = System.nanoTime();
+
+	if (!syncSeen)
+	{
+		syncSeen = true;
+		syncSeenNanos = now;
+	}
+	else if (now - syncSeenNanos > syncTimeoutNanos)
+	{
+		// A sync that follows the reset gets the full time again.
+		syncSeen = false;
+		synchronizer.reset();
+	}
+  }
+
+  /**
+   * Waits until the interval has passed or the thread is shut down, whichever comes first.
+   */
+  private void waitForNextTick(final long intervalNanos) throws InterruptedException
+  {
+	final long start = System.nanoTime();
+
+	synchronized (lock)
+	{
+		long remaining = intervalNanos;
+
+		// The wait may return early without a notify, so the remaining time is worked out again
+		// after each one.
+		while (running && remaining > 0)
+		{
+			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			remaining = intervalNanos - (System.nanoTime() - start);
+		}
+	}
+  }
+
   @Override
   public void onHeartbeat(HeartbeatEvent evt)
   {
